Closing the stories screen depends on the viewed page ids being saved without an error. If starting that save throws, the error is silently dropped and the screen stays open, so the user's tap on close seems to do nothing. Closing should leave the screen whether or not the save works. The save should still start first, and errors from either step should still not reach the caller.

`handleOnBack` puts two independent steps in one `try` block: it gets the view model and calls `saveViewedPagesIds()`, then it calls `fragment.findNavController().popBackStack()`. The `catch` takes any `Throwable` and does nothing with it. The comment there says that errors while leaving the screen are ignored, but the block also covers errors from before the leaving has begun. When the first step throws, control jumps over `popBackStack()`, the empty `catch` hides the reason, and the function returns `Unit` as if all went well. The fragment runs this action for its `onClose` callback, so the user sees a close button that does not respond.

Take a call where `saveViewedPagesIds()` throws an `IllegalStateException`. Under the present lines `popBackStack()` is never called, and the result is `Unit` with the screen still open. With the two steps guarded separately, the same exception ends inside the save step, `popBackStack()` is called next, and the result is again `Unit`. Now take a call where the save starts normally but `findNavController()` throws. Today that error is swallowed and `Unit` comes back, and this must not change, because a caller of the close action has never had to handle an exception from it.

The smallest alternative is to move the pop into a `finally` block. I decide against it because an exception from the pop would then escape to the caller, unless a second `try` were nested inside the `finally`. Popping first and saving afterwards would also free the pop from the save, but it breaks the order that the existing comment explains: the save has to be queued before the screen leaves. Two small private functions, each with its own `try` and `catch`, keep that order and leave `handleOnBack` as a plain sequence of two calls. I keep catching `Throwable` in both, since narrowing the type would let through errors that are ignored today.

Fetching `fragment.viewModel` belongs inside the guarded save step, because a failure there blocks the pop in the same way as a failure in the save itself. The guard covers only what is thrown during the call. `saveViewedPagesIds()` probably hands its work to the background, and an error raised there later does not pass through this code, either now or afterwards. A failed save still means that the viewed page ids may not be stored. I accept that, because keeping the user on the screen does not recover them either. The description of `handleOnBack` should now state that the screen is left even if the save fails.

A test should make `saveViewedPagesIds()` throw and check that `popBackStack()` is still called once. A second case should let both steps succeed and check that the save comes before the pop. A third should make the navigation step throw and check that invoking the action returns `Unit` without an exception.

@@ -50,17 +50,12 @@
     }
 
     /**
-     * Saves the viewed page ids and leaves the screen.
+     * Saves the viewed page ids and leaves the screen, even if the save fails.
      */
     private fun handleOnBack(): Any {
-        try {
-            val viewModel = fragment.viewModel
-            // The save is started before the pop, so it is already queued when the screen leaves.
-            viewModel.saveViewedPagesIds()
-            fragment.findNavController().popBackStack()
-        } catch (e: Throwable) {
-            // Errors while leaving the screen are ignored.
-        }
+        // The save is started before the pop, so it is already queued when the screen leaves.
+        saveViewedPages()
+        leaveScreen()
         return Unit
     }
 
@@ -84,4 +79,26 @@
         // Throws ClassCastException if the holder's router is not a HomeRouter.
         return holder.router as HomeRouter
     }
+
+    /**
+     * Starts saving the viewed page ids.
+     */
+    private fun saveViewedPages() {
+        try {
+            fragment.viewModel.saveViewedPagesIds()
+        } catch (e: Throwable) {
+            // A failed save must not keep the user on the screen, so the error is ignored.
+        }
+    }
+
+    /**
+     * Pops the stories screen off the back stack.
+     */
+    private fun leaveScreen() {
+        try {
+            fragment.findNavController().popBackStack()
+        } catch (e: Throwable) {
+            // Errors while leaving the screen are ignored.
+        }
+    }
 }
